When copying the bundled MAC vendor database fails, the app can be left in a state it never recovers from. A half-written or empty database file stays on disk, and the version flag has already been marked as current. Every later start then treats the broken file as valid and never copies the asset again. An outdated copy that cannot be deleted is also kept without any sign. The error that escapes says nothing about which file was involved. Failed copies should be retried on the next start, undeletable stale copies should fail loudly, and the errors should name the path involved.

Today `ensureDatabase` calls `setMacVendorsVersion(1)` first and only then calls `resetDatabaseFile()`. Anything that goes wrong during the reset therefore happens after the preference already says the database is current. On the next start the version check takes the `checkDatabase()` branch. That branch only looks at whether a file named "macvendors" exists in `databasePath`.

Whether that file exists after a failure is the core of the problem. Before copying, `checkDatabase` opens and closes the helper once, which makes SQLite create an empty "macvendors" file. If `copyDatabaseFromAssets` then throws, the empty or partial file stays. The catch block only calls `printStackTrace()` and rethrows. On the next start `databaseExists()` returns true, the copy is skipped, and the app is left with a file that has no vendor data in it.

Take the asset failing to open with a FileNotFoundException on a fresh install, with dataDir D. With the current lines the version is stored as 1 and the empty D/databases/macvendors is left behind. The same bare exception escapes the constructor, and no later start ever attempts the copy again. With the new lines the file at D/databases/macvendors is removed in the catch block. The version stays below 1, and the error that leaves the constructor is an IOException reading "Could not copy asset macvendors.db to D/databases/macvendors", with the original exception as its cause. The next start takes the reset branch again and retries.

I want both halves of the fix: the version is raised only after `resetDatabaseFile()` returns normally, and a failed copy deletes what it wrote. Either half alone leaves a hole. Deleting the partial file without moving the version write would still strand an old copy whenever the delete in `resetDatabaseFile` fails. Moving the version write without the cleanup would not help installs that already reached version 1 and then hit a copy failure through `checkDatabase`. If removing the partial file itself fails, I log a warning and still throw the wrapped copy error, so the error that caused the problem is not hidden.

In `resetDatabaseFile` the result of `file.delete()` is currently ignored, and the comment there openly says the copy is then skipped. That means an upgrade can silently keep outdated data. I guard the delete with `file.exists()` so a missing file is not treated as an error, since on a fresh install there is nothing to delete. A real delete failure throws an IOException naming the path. Because the version write now comes after the reset, that failure is retried on the next start instead of being forgotten. The comment describing the old behaviour no longer holds and gets replaced.

The finally block in `copyDatabaseFromAssets` has its own weakness. If `output.flush()` throws, neither `output.close()` nor `input.close()` runs, so the file descriptor and the asset stream leak on exactly the path that is already failing. Nesting the calls closes the output even when flush fails and closes the input even when closing the output fails. The order stays the same: flush, then close the output, then close the input. I keep this inside the existing method rather than switching to try-with-resources, to stay close to the file's current style.

Callers will notice three things. The exception escaping the constructor is still an IOException thrown through `rethrow`, but it now carries a message with the path and the original exception as its cause. A stale copy that cannot be deleted now makes construction fail instead of passing quietly. And the stored version is no longer raised when the reset fails. The caller in the DI module constructs the helper directly, so it sees the same types as before. The error logging uses the existing `tag` and `Log` calls already in the file, so no new imports are needed.

A test should pin down a few cases. With an asset that fails to open, no "macvendors" file remains and `getMacVendorsVersion()` still returns 0. A second construction with a working asset then produces the full copy. With a database directory where delete fails, construction throws and the version is not raised. And an exception from flush still closes both streams.

@@ -39,11 +39,11 @@
     // Replaces a copy older than version 1 of the bundled database, otherwise copies it when missing.
     private void ensureDatabase() {
         try {
-            // The stored version is raised to 1 before the file is reset, so the reset happens
-            // once per install of a pre-1 state.
+            // The stored version is raised to 1 only after the file has been reset, so a failed
+            // reset is tried again on the next start instead of leaving the old copy in place.
             if (preferencesHelper.getMacVendorsVersion() < 1) {
+                resetDatabaseFile();
                 preferencesHelper.setMacVendorsVersion(1);
-                resetDatabaseFile();
             } else {
                 checkDatabase();
             }
@@ -64,17 +64,25 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException ioException) {
-                ioException.printStackTrace();
-                throw ioException;
+                // Remove the empty or partial file, otherwise databaseExists would accept it on
+                // the next start and the copy would never be retried.
+                File partialCopy = new File(this.databasePath + "macvendors");
+                if (partialCopy.exists() && !partialCopy.delete()) {
+                    Log.w(tag, "Could not remove incomplete MAC vendor database at " + partialCopy.getPath());
+                }
+                Log.e(tag, "Copying MAC vendor database from assets failed", ioException);
+                throw new IOException("Could not copy asset macvendors.db to " + partialCopy.getPath(), ioException);
             }
         }
     }
 
     private void resetDatabaseFile() throws IOException {
         File file = new File(this.databasePath + "macvendors");
-        // The result of delete is not checked. If the file is still there, checkDatabase sees it
-        // and skips the copy.
-        file.delete();
+        // A stale copy that cannot be deleted would otherwise be kept silently, because
+        // checkDatabase would see it and skip the copy.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete outdated MAC vendor database at " + file.getPath());
+        }
         checkDatabase();
     }
 
@@ -100,16 +108,19 @@
                 output.write(buffer, 0, length);
             }
         } finally {
-            if (output != null) {
-                output.flush();
-            }
-
-            if (output != null) {
-                output.close();
-            }
-
-            if (input != null) {
-                input.close();
+            // Nested so that a failing flush or close still releases the remaining streams.
+            try {
+                if (output != null) {
+                    try {
+                        output.flush();
+                    } finally {
+                        output.close();
+                    }
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
             }
         }
     }
